Recycled feed rows keep parts of the dynamic they showed before. A row that moves from a video or image entry to a text-only one still carries the old media tag. The nested comment adapter stays tied to the dynamic it was first created for, even while it lists another dynamic's comments. Each bind should leave the media tag and the comment list belonging only to the current item, so that nothing acts on the wrong entry. Binding should also be easier to follow, because convert mixes video, banner, share and comment details in one long body.

I start from what convert promises. Its KDoc says that rows are recycled and that most view states are set in both directions on each bind. The word "most" is accurate, because two pieces of state escape that rule: the tag on the row view and the dynamic held by the nested CommentAdapter. Both are hard to spot because convert spells out every detail of every section inline.

The tag is the simpler case. The video branch calls setTag(1000) and the banner branch calls setTag(2000), but the branch for an empty imageList only hides the card. Suppose a row first binds an item with type 1 and is then recycled for an item with type 0 and no images. Under the present code the card is gone, yet the tag is still 1000. With the change the tag is null after the second bind.

What reads that tag is code outside this method, probably the part of the fragment that decides which visible row should play. If so, a text-only row with a leftover 1000 looks like a video row and could be picked for playback behind a hidden card. I still have to check that reader. Null should be safe for it, because a newly inflated row that binds a text-only item first probably has no tag either.

The comment list is the more serious case. When cgl_replays has no adapter, convert creates a CommentAdapter and passes item to its constructor. On every later bind it only calls setNewData with the new commentData. The comment above that code explains that the item click listener is reattached so that it captures the current item, but the constructor argument gets no such treatment.

Take a row that first binds a dynamic with did 7 and two comments, and is then recycled for a dynamic with did 9 and three comments. Today the list receives the three comments of did 9, and the click listener refers to did 9, but the CommentAdapter was constructed with did 7. With the change, the second bind constructs a CommentAdapter for did 9, so the data, the listener and the constructor argument all agree.

How much damage the stale argument does depends on what CommentAdapter does with it, which I still need to confirm. It probably uses the dynamic for actions on a single comment or for deciding how a comment is displayed. In either case, an adapter that lists one dynamic's comments while holding another dynamic is wrong, and the error only appears after scrolling.

One option is to give CommentAdapter a mutable dynamic and update it next to setNewData. That would spread the fix into another class and leave two values that must always be set together. Another option is to create a new adapter on every bind, which is correct but throws away the nested rows even when the same item is simply bound again, for example after its data changes. I prefer to rebuild only when the item differs.

To know whether the item differs, the list has to remember which item its adapter was built for. I store the item on the RecyclerView with the keyed form of setTag, using R.id.cgl_replays as the key. The keyed form does not touch the plain tag, so it cannot clash with the 1000 and 2000 marks or with anything else that uses a plain tag on that view.

The comparison is by identity, not by did. If a refresh delivers a new object for the same did, an adapter that holds the old object is just as stale as one that holds a different dynamic. Identity treats both cases alike. On the very first bind getTag returns null, which is never the same as item, so that path also creates the adapter without a separate condition. The LinearLayoutManager is still set only while the list has no adapter.

I assign the new adapter through the ordinary adapter property and do not use swapAdapter. With swapAdapter, existing comment view holders could be carried over, and holders in this adapter library probably keep click handling bound to the adapter that created them. That would bring the same staleness back by another route. The cost of a plain assignment is that the nested rows are built again when a feed row changes item, which seems acceptable for short comment lists.

For the structure, I move the video setup, the banner setup and the comment section into private functions, and I move the choice of the share image into a small helper. The when expression stays in convert, because its branch order matters and because the tag, the card and the hidden sibling view are easiest to check side by side. With the details gone, all three branches visibly set the tag. The comment count and its click listener also move next to the list they belong to, whereas today they sit at opposite ends of the lower half of convert.

The rest of the behaviour has to stay as it is. A null commentData still leaves the list visible and the count at "0", while an empty list hides it. The banner counter still starts at "1/3" for three images, and the player and the banner are still made visible only after their setup calls. The share dialog still gets the cover for type 1, otherwise the path of the first image, or null without images. The share image is still chosen when the icon is clicked, not when the row is bound.

The constructor and the signatures of previewVideo and previewBanner do not change. PlayerListener and ImageBannerListener call those two functions with the item's did, and both listeners still receive the same player or banner, this adapter and the current item. The header comment says that the nested adapter is reused across binds, which would become false, so it needs new wording, and so does the KDoc on convert.

A test should bind one holder twice. Binding a type 1 item and then a text-only item should leave the tag null, and binding an image item after that should set it to 2000. For comments, binding two different items should give two different adapter instances on cgl_replays, the second one listing the second item's comments. Binding the same item twice should keep the same instance and pick up any change in commentData. A null commentData and an empty one deserve a check each, because their visibility differs.

@@ -3,7 +3,8 @@
  * load-more adapter. Refresh loads page 1 through the fragment, stores the result in CDynamicInfo
  * and signals a tab refresh; load-more uses the same fragment source mapped by LoadMoreMapper.
  * convert fills each row with its header, text, a video player or an image banner, the share, like
- * and comment controls, and a nested comment list whose adapter is reused across binds.
+ * and comment controls, and a nested comment list whose adapter is reused only while the row keeps
+ * showing the same item.
  * previewVideo and previewBanner record the current item in CDynamicInfo before opening the
  * preview screen. When that screen returns, they append the extra data it loaded, adopt its page
  * index and scroll to the item it ended on.
@@ -90,8 +91,10 @@
     }
 
     /**
-     * Rows are recycled, so most view states are set in both directions on each bind to clear what
-     * a previous item left behind.
+     * Rows are recycled, so view states are set in both directions on each bind to clear what a
+     * previous item left behind. This includes the row tag and the item held by the nested comment
+     * adapter. The details of the video, the banner and the comments live in their own bind
+     * functions below.
      */
     override fun convert(vh: BaseViewHolder, item: DynamicRequest.Dynamic) {
         with(vh.itemView) {
@@ -114,7 +117,8 @@
                     visible()
                 }
             }
-            // the item tag marks video (1000) and image (2000) items
+            // The row tag marks video (1000) and image (2000) items. A row without media has no
+            // tag, so it cannot be mistaken for the media row it was recycled from.
             when {
                 // The branch order matters: type 1 is treated as video even if images are present,
                 // a non-video with no images hides the whole media card, and anything else shows
@@ -124,109 +128,111 @@
                     setTag(1000)
                     dynamic.findViewById<CardView>(R.id.dynamic_card).visible()
                     dynamic.findViewById<CDynamicBanner>(R.id.photo_banner).gone()
-                    dynamic.findViewById<CDynamicPlayer>(R.id.video_player).run {
-                        val player = this
-                        setUp(
-                            item.imgs,
-                            "",
-                            0,
-                            CMediaMuteExo::class.java
-                        )
-                        setCover(item.coverurl)
-                        setOnPlayerListener(PlayerListener(player, this@DynamicRvAdapter, item))
-                        visible()
-                    }
+                    bindVideo(dynamic.findViewById<CDynamicPlayer>(R.id.video_player), item)
                 }
                 item.imageList.isNullOrEmpty() -> {
+                    setTag(null)
                     dynamic.findViewById<CardView>(R.id.dynamic_card).gone()
                 }
                 else -> {
                     setTag(2000)
                     dynamic.findViewById<CardView>(R.id.dynamic_card).visible()
-                    dynamic.findViewById<CDynamicBanner>(R.id.photo_banner).run {
-                        val bannerView = this
-                        // The non-null assertion holds because the previous branch already took
-                        // the null and empty cases.
-                        setAdapter(AutoAdjustImageAdapter(item.imageList!!))
-                        setOnBannerListener(
-                            ImageBannerListener(
-                                bannerView,
-                                this@DynamicRvAdapter,
-                                item
-                            )
-                        )
-                        val count = item.imageList!!.size
-                        // The counter starts at the first page; with 3 images it reads "1/3" until
-                        // the page-change listener updates it.
-                        findViewById<TextView>(R.id.current_total_text).text = "1/$count"
-                        addOnPageChangeListener(BannerPageChangeListener(this, count))
-                        setUserInputEnabled(false)
-                        visible()
-                    }
+                    bindBanner(dynamic.findViewById<CDynamicBanner>(R.id.photo_banner), item)
                     dynamic.findViewById<CDynamicPlayer>(R.id.video_player).gone()
                 }
             }
-            dynamic.findViewById<ImageView>(R.id.iv_to_share).setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(v: View) {
-                    val dynamic = item
-                    // The share payload uses the id (defaulting to 0), the text and one preview
-                    // image: the cover for video, otherwise the first image's path, or null when
-                    // there are no images.
-                    fragment.showShareBottomDialog(
-                        dynamic.did ?: 0,
-                        dynamic.dcontent,
-                        if (dynamic.type == 1) {
-                            dynamic.coverurl
-                        } else {
-                            if (dynamic.imageList.isNullOrEmpty()) {
-                                null
-                            } else {
-                                dynamic.imageList?.get(0)?.path
-                            }
-                        }
-                    )
-                }
-            })
+            dynamic.findViewById<ImageView>(R.id.iv_to_share).setOnClickListener {
+                // The share payload uses the id (defaulting to 0), the text and one preview image.
+                fragment.showShareBottomDialog(item.did ?: 0, item.dcontent, shareImageOf(item))
+            }
             dynamic.findViewById<TextView>(R.id.tv_like_count).text = item.likecount.toString()
             // The like count is drawn as selected only when likeflg is exactly 1.
             dynamic.findViewById<TextView>(R.id.tv_like_count).isSelected = item.likeflg == 1
             dynamic.findViewById<TextView>(R.id.tv_like_count)
                 .setOnClickListener(LikeClickListener(this, this@DynamicRvAdapter, item))
-            dynamic.findViewById<TextView>(R.id.tv_comment_count).text =
-                (item.commentData?.size ?: 0).toString()
             dynamic.findViewById<TextView>(R.id.tv_like_users).text = item.likeNames
             dynamic.findViewById<TextView>(R.id.tv_like_users).isVisible =
                 !item.likeData.isNullOrEmpty()
             dynamic.findViewById<TextView>(R.id.iv_comments).isVisible =
                 !item.likeData.isNullOrEmpty()
-            // The reply list is hidden only when commentData is non-null and empty; a null list
-            // leaves it visible.
-            dynamic.findViewById<RecyclerView>(R.id.cgl_replays).isVisible =
-                !(item.commentData?.isEmpty() ?: false)
-            // The nested adapter is created once per row view and afterwards only gets new data.
-            // The item click listener below is reattached on every bind so it captures the current
-            // item rather than the one first bound to this view.
-            if (dynamic.findViewById<RecyclerView>(R.id.cgl_replays).adapter == null) {
-                dynamic.findViewById<RecyclerView>(R.id.cgl_replays).layoutManager =
-                    LinearLayoutManager(dynamic.context)
-                dynamic.findViewById<RecyclerView>(R.id.cgl_replays).adapter =
-                    CommentAdapter(R.layout.layout_comment, item.commentData, this@DynamicRvAdapter, item)
-            } else {
-                (dynamic.findViewById<RecyclerView>(R.id.cgl_replays).adapter as BaseQuickAdapter<DynamicRequest.CommentData, BaseViewHolder>)
-                    .setNewData(item.commentData)
-            }
-            (dynamic.findViewById<RecyclerView>(R.id.cgl_replays).adapter as BaseQuickAdapter<DynamicRequest.CommentData, BaseViewHolder>)
-                .setOnItemClickListener(ReplyItemClickListener(this, this@DynamicRvAdapter, item))
+            bindComments(dynamic, item)
             // The class tag list is filled only when the fragment has no cid, so rows bound with a
             // cid keep whatever the tag view already holds.
             if (fragment.cid == null) {
                 vh.itemView.findViewById<SingleTagView>(R.id.tgl)
                     .setData(item.visibleClassList?.toMutableList(), TextItemSetter)
             }
-            vh.itemView.findViewById<TextView>(R.id.tv_comment_count)
-                .setOnClickListener(ReplyClickListener(this@DynamicRvAdapter, item))
-        }
+        }
+    }
+
+    /**
+     * Sets up the player with the item's video and cover, and shows it only after that.
+     */
+    private fun bindVideo(player: CDynamicPlayer, item: DynamicRequest.Dynamic) {
+        player.setUp(item.imgs, "", 0, CMediaMuteExo::class.java)
+        player.setCover(item.coverurl)
+        player.setOnPlayerListener(PlayerListener(player, this, item))
+        player.visible()
+    }
+
+    /**
+     * Fills the banner with the item's images. It must only be called for an item that has at
+     * least one image.
+     */
+    private fun bindBanner(banner: CDynamicBanner, item: DynamicRequest.Dynamic) {
+        // The non-null assertion holds because convert handles the null and empty cases in an
+        // earlier branch.
+        val images = item.imageList!!
+        banner.setAdapter(AutoAdjustImageAdapter(images))
+        banner.setOnBannerListener(ImageBannerListener(banner, this, item))
+        // The counter starts at the first page; with 3 images it reads "1/3" until the page-change
+        // listener updates it.
+        banner.findViewById<TextView>(R.id.current_total_text).text = "1/${images.size}"
+        banner.addOnPageChangeListener(BannerPageChangeListener(banner, images.size))
+        banner.setUserInputEnabled(false)
+        banner.visible()
+    }
+
+    /**
+     * The preview image for sharing: the cover for video, otherwise the first image's path, or
+     * null when there are no images.
+     */
+    private fun shareImageOf(item: DynamicRequest.Dynamic) =
+        if (item.type == 1) {
+            item.coverurl
+        } else {
+            item.imageList?.firstOrNull()?.path
+        }
+
+    /**
+     * Binds the comment count and the nested comment list. CommentAdapter takes the item in its
+     * constructor, so the list remembers which item its adapter was built for and gets a new
+     * adapter as soon as the row shows another one.
+     */
+    private fun bindComments(row: View, item: DynamicRequest.Dynamic) {
+        val commentCount = row.findViewById<TextView>(R.id.tv_comment_count)
+        commentCount.text = (item.commentData?.size ?: 0).toString()
+        commentCount.setOnClickListener(ReplyClickListener(this, item))
+
+        val replays = row.findViewById<RecyclerView>(R.id.cgl_replays)
+        // The reply list is hidden only when commentData is non-null and empty; a null list leaves
+        // it visible.
+        replays.isVisible = !(item.commentData?.isEmpty() ?: false)
+        if (replays.adapter == null) {
+            replays.layoutManager = LinearLayoutManager(row.context)
+        }
+        // Compared by identity: after a refresh the same dynamic arrives as a new object, and an
+        // adapter holding the old object would be stale too.
+        if (replays.getTag(R.id.cgl_replays) !== item) {
+            replays.adapter =
+                CommentAdapter(R.layout.layout_comment, item.commentData, this, item)
+            replays.setTag(R.id.cgl_replays, item)
+        } else {
+            (replays.adapter as BaseQuickAdapter<DynamicRequest.CommentData, BaseViewHolder>)
+                .setNewData(item.commentData)
+        }
+        (replays.adapter as BaseQuickAdapter<DynamicRequest.CommentData, BaseViewHolder>)
+            .setOnItemClickListener(ReplyItemClickListener(row, this, item))
     }
 
     /**
